Once the marquee row in the bonus header has been shown, there is no way to take it down: passing empty text just leaves a blank row. Setting null or empty marquee text should remove the row, and later real text should bring it back.

setMarqueText does two things unconditionally: it hands its argument to mTvMarque and then sets mLinMarque to VISIBLE. Its own comment admits that nothing in the class hides the row again. So a screen that has shown a notice and no longer has one can only blank the words, and the strip stays above the list with nothing in it.

I let the text itself decide. A separate hide method would also work, but every caller would then have to branch on whether it has a notice before choosing which method to call, and forgetting to do so would still give the blank strip. An empty marquee has no use as a visible row, so treating null or empty as "no notice" keeps one entry point with the same signature. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep an empty gap.

With setMarqueText("Double coins today"), the present lines set the text and show the row, and the new lines do the same. With setMarqueText(""), the present lines leave a visible row with no words; the new lines clear the text and set the row to GONE. Null takes the same path, since TextView accepts null as empty text. I still set the text before choosing the visibility, so an old notice does not linger in the hidden view. Text made only of spaces is not empty to TextUtils.isEmpty, so it still shows the row, as it does today.

The visible change for callers is limited to null and empty text. The method comment becomes false and has to be rewritten, and the class comment should mention the rule as well. A test should pin down the sequence: real text gives VISIBLE, then empty gives GONE with blank text, then real text gives VISIBLE again, with null checked alongside empty.

@@ -3,7 +3,8 @@
  * totals and an optional marquee line, and sets the column labels. A radio group switches the
  * query type between 1 and 2. Each switch updates mCurQuerytype and relabels the middle column
  * through setItemInfo. Radio changes and withdraw clicks are passed to one ItemClickListener
- * together with the id of the control.
+ * together with the id of the control. Setting the marquee text to null or an empty string hides
+ * the marquee row until there is text to show again.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -97,11 +98,18 @@
     }
 
     /**
-     * Also makes the marquee row visible; nothing in this class hides it again.
+     * Also switches the marquee row: non-empty text makes it visible, while null or empty text
+     * clears the line and hides the row, so that no blank strip is left in the header. The row
+     * can be shown and hidden any number of times.
      */
     public void setMarqueText(String text){
         mTvMarque.setText(text);
-        mLinMarque.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(text)){
+            // GONE rather than INVISIBLE, so the row gives its space back.
+            mLinMarque.setVisibility(View.GONE);
+        }else {
+            mLinMarque.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
